Between prayers the display keeps losing its place in the content rotation. Whenever the general rotation is entered again, it starts over from the first entries, so items deeper in a long library seldom or never appear. Saving a content or ad change cuts the slide on screen and jumps back to the top. During forbidden time, the notice uses up a playlist position, so some entries are skipped again and again. The rotation should keep its place across context switches, library or ad edits and notices, so every entry gets its turn.

The scheduler has one cursor, `index`, and it does three jobs at once. It marks the playlist position last shown. It starts at -1 after every rebuild. It also serves as the parity counter for the forbidden notice. These jobs conflict, and that causes the three ways the rotation loses its place.

The first is the notice. In the forbidden block the condition is `index % 2 == 1`, and when the notice is shown, `index++` runs, exactly as for a playlist step. The next advance then does `index = (index + 1) % playlist.size()` and jumps one position further. Take a fresh rebuild with playlist A B C D during forbidden time. The first advance goes to 0 and shows A, because -1 % 2 is -1. The next goes to 1 and shows B. At B's expiry index is odd, so the notice shows and index becomes 2. When the notice expires the advance goes to 3 and shows D, so C is skipped. At D's expiry index 3 is odd, the notice shows, index becomes 4, and the next advance lands on 5 % 4 = 1, which is B again. For the rest of the forbidden window the screen cycles B, notice, D, notice, and A and C never come back. With an odd playlist size the modulo shifts the parity, but entries are still skipped. The comment about bringing an index past the end back in range shows the overshoot is known, but not what it costs.

The fix is to separate the two roles. I am adding a `steps` counter that resets to -1 on every rebuild and goes up on every rotation step, playlist slide or notice. The notice condition checks `steps % 2 == 1`, and the notice raises only `steps`. After that, `index` changes only through playlist advances and always names the entry last shown. The same A B C D case then runs A (step 0), B (step 1), notice (step 2), C (step 3), notice (step 4), D (step 5), notice (step 6), A. Every entry alternates with the notice, and because -1 % 2 is still -1, the first entry after a rebuild still comes before any notice. `peek` reads forward from `index + 1`, so it also becomes correct after a notice. Before, it would list the entry that was about to be skipped.

The second problem is the rebuild itself. Any change of context key, library version or ads version sets `index = -1` and `current = null`, so the next expiry check advances at once and lands on entry 0. For a real context change that is reasonable in most cases. Post-prayer adhkar, morning and evening adhkar, and the between-adhan-and-iqama category are sequences that should start from the top. The general rotation is different. It is probably left and re-entered many times a day, around each iqama wait, prayer and post-prayer period, and every return restarts at the front of the interleave. If a general window only has time for a dozen slides and the rotation holds forty, the later entries almost never show.

So I remember where the general rotation stood when it is left, and on re-entry I continue after that entry. I do this only for the general family and not through a map for every context. Post-prayer keys carry `phaseStart`, so a per-context map would grow without bound. More important, resuming post-prayer adhkar halfway would be wrong. The general family is any context starting with "general", plus "prayer" and "khutbah". As far as I can tell those two probably get the general rotation too, because no specific categories are defined for them. Contexts that differ only in occasion or Ramadan suffixes count as one family. Their playlists differ, but resuming by entry identity handles that.

Identity is the question that decides how well this works. A bare position is fragile, because the playlist may have changed in between through an added occasion, a Ramadan bucket or a new ad. So the anchor is the kind plus the item's `id`, for example "item:42" or "ad:7", together with the position where it stood. To find it again I search the new playlist starting from the stored position and wrapping, so that when an item sits in the playlist twice, the copy nearest its old place wins. If the anchor is gone, the entry now at the old position should come next, so I return the old position minus one, clamped to the playlist size. Anchor position 3 in a five-entry playlist gives 2, so position 3 shows next. Anchor position 5 in a three-entry playlist gives 2, which wraps to 0. Position 0 gives -1, which is the top. An entry whose item has no id cannot be told apart from other id-less entries, so its identity is null and the position is trusted as it stands, clamped to the last entry.

The third problem is a rebuild caused only by a library or ads version change. Editing one hadith today throws the viewer back to entry 0 and cuts the slide mid-read. When the context key is unchanged, I use the same anchor logic on the entry last shown, so `index` lands on that entry's new position and the rotation simply carries on.

The slide on screen deserves more care in that case. If its entry survives, I keep the same Slide object, swap in the refreshed item and label, recompute its seconds, and leave `start` and `key` alone. Keeping the same object matters because the renderer reports page counts back through `reportPages`, which accepts only the slide that is still current by identity. A kept slide therefore still takes the fresh page count for the edited text. Keeping the key avoids the slide being treated as a new one and restarting. I am amending the `key` documentation to say that the index in the key is the position where the slide started. If the entry was deleted, I drop `current`, so deleted content does not stay up, and the advance shows the entry that now holds its old position. A forbidden notice has nothing to do with the playlist, so it keeps showing.

The seconds formula, ads using their own `seconds` of at least 5 and everything else using `contentSeconds`, is now needed in two places. I am moving it into a small helper so the kept slide and a fresh slide cannot drift apart.

Here is an example of the new behaviour. In a general window, the display is halfway through entry 6 of ten when an editor saves a change to another item. Today the screen jumps straight to entry 0. With the new lines, entry 6 keeps running with its refreshed data until its seconds × pages run out, and entry 7 follows. In a second case the general rotation is left while entry 12 is showing and re-entered an hour later. Today the screen starts at entry 0 again. With the new lines it continues at entry 13, or at the entry that now follows that item if the playlist changed.

There are edge cases to check. If a same-context rebuild leaves an empty playlist, `locate` returns -1, the kept slide is cut and the empty-slide path takes over. An id-less slide on screen during a version-only rebuild is cut and the rotation moves on to the next position; that is a small, acceptable cost. The first call ever has an empty `contextKey`, so it is never a same-context rebuild. No general anchor exists yet, so it restarts at 0 exactly as today. A stateless preview that builds a fresh scheduler every time sees no difference. None of the public signatures change.

Tests should pin down four things. With playlist A B C D in forbidden time, the order should be A B notice C notice D notice A. A library-version bump mid-slide should keep the same Slide instance and its key, and the next advance should go to the following entry. Deleting the showing item should cut to the entry now at its position. Leaving the general rotation and returning should continue after the last shown entry, while a post-prayer context should still start from entry 0.

@@ -2,10 +2,12 @@
  * Turns the current prayer phase, day plan, settings, content library and ads into the slide to
  * show at a given instant. Adhan and dua phases get fresh fixed slides. Every other phase gets a
  * context key, and the playlist is rebuilt whenever that key, the library version or the ads
- * version changes. The code then steps through the playlist as each slide's seconds × pages run
- * out, and can insert a forbidden-time notice between steps. The playlist, index, current slide
- * and last-seen versions are shared by the synchronized methods, so peek and reportPages see the
- * same rotation that current advances.
+ * version changes. A rebuild for a library or ads change keeps the place in the playlist, and the
+ * general rotation picks up after its last shown entry when it is entered again. The code then
+ * steps through the playlist as each slide's seconds × pages run out, and can insert a
+ * forbidden-time notice between steps without consuming a playlist entry. The playlist, index,
+ * current slide and last-seen versions are shared by the synchronized methods, so peek and
+ * reportPages see the same rotation that current advances.
  */
 package app.norlevex.core.model;
 
@@ -53,15 +55,18 @@
         public int pages = 1, page = 0; // pages is layout-reported; page is the one showing now
         public int seconds = 15;
         /**
-         * Playlist slides use kind:id:index, so one item at two playlist positions gets two keys.
-         * Fixed slides use "adhan", "dua" or "forbidden", and the empty slide keeps "".
+         * Playlist slides use kind:id:index, where index is the playlist position at which the
+         * slide started, so one item at two playlist positions gets two keys. A slide kept across
+         * a library or ads rebuild keeps its key. Fixed slides use "adhan", "dua" or "forbidden",
+         * and the empty slide keeps "".
          */
         public String key = "";
     }
 
     /**
      * Holds the last playlist slide or forbidden notice, never the empty slide. Null makes the
-     * next current() call advance.
+     * next current() call advance. A playlist slide survives a rebuild that only follows a library
+     * or ads change, as long as its entry is still in the new playlist.
      */
     private Slide current;
     /**
@@ -71,11 +76,22 @@
     private String contextKey = "";
     private List<Object[]> playlist = new ArrayList<>(); // [kind(String), item(JSONObject), label]
     /**
-     * Starts at -1 so the first advance lands on 0. The forbidden notice also increments it, so
-     * its parity decides when the notice shows.
+     * Position of the playlist entry shown last, or -1 when the next advance should land on 0.
+     * Only playlist advances move it, so the forbidden notice never makes an entry be skipped.
      */
     private int index = -1;
+    /**
+     * Rotation steps since the last rebuild, counting playlist slides and forbidden notices alike.
+     * Starts at -1 so the first step lands on 0, and its parity decides when the notice shows.
+     */
+    private int steps = -1;
     private int lastLibVersion = -1, lastAdsVersion = -1;
+    /**
+     * Where the general rotation stood when it was last left: the identity of the entry it showed
+     * last (null when that entry has no id) and that entry's position, or -1 when never left.
+     */
+    private String generalAnchorId;
+    private int generalAnchorIndex = -1;
 
     /**
      * Context-specific categories win when they yield any item. Otherwise, including for the
@@ -116,6 +132,49 @@
         for (JSONObject item : library.byCategory(id, true, hideUnrev)) {
             list.add(new Object[]{"item", item, label});
         }
+    }
+
+    /**
+     * Identity of a playlist entry across rebuilds: its kind and item id, such as "item:42". Null
+     * when the item has no id, because id-less entries cannot be told apart.
+     */
+    private static String entryId(Object[] entry) {
+        String id = ((JSONObject) entry[1]).optString("id");
+        return id.isEmpty() ? null : entry[0] + ":" + id;
+    }
+
+    /**
+     * True for contexts that play the general rotation: the general windows with any occasion or
+     * Ramadan suffix, plus prayer and khutbah, which have no categories of their own.
+     */
+    private static boolean isGeneral(String ctx) {
+        return ctx.startsWith("general") || "prayer".equals(ctx) || "khutbah".equals(ctx);
+    }
+
+    /**
+     * The index to advance from so the rotation carries on after the anchor entry. The entry is
+     * searched from anchorIndex onwards, wrapping, so the nearest copy of a repeated item wins.
+     * When it is gone, the entry now at anchorIndex shows next. Without an id the position is
+     * trusted as it is. Returns -1 for an empty playlist or no anchor, which restarts at the top.
+     */
+    private static int locate(List<Object[]> list, String anchorId, int anchorIndex) {
+        int n = list.size();
+        if (n == 0 || anchorIndex < 0) return -1;
+        if (anchorId == null) return Math.min(anchorIndex, n - 1);
+        int from = Math.min(anchorIndex, n - 1);
+        for (int k = 0; k < n; k++) {
+            int j = (from + k) % n;
+            if (anchorId.equals(entryId(list.get(j)))) return j;
+        }
+        return Math.min(anchorIndex, n) - 1;
+    }
+
+    /**
+     * Ads use their own seconds field, at least 5, with contentSeconds as the default. Every other
+     * kind uses contentSeconds.
+     */
+    private static int slideSeconds(String kind, JSONObject item, int contentSeconds) {
+        return "ad".equals(kind) ? Math.max(5, item.optInt("seconds", contentSeconds)) : contentSeconds;
     }
 
     private List<Object[]> buildGeneral(String ctx, long now, DayPlan plan, JSONObject settings,
@@ -270,23 +329,54 @@
 
         // A rebuild happens on a new context or on either version change. Post-prayer keys include
         // phaseStart, so each post-prayer period rebuilds even for the same prayer.
-        if (!ctx.equals(contextKey) || library.version() != lastLibVersion || ads.version() != lastAdsVersion) {
+        boolean sameCtx = ctx.equals(contextKey);
+        if (!sameCtx || library.version() != lastLibVersion || ads.version() != lastAdsVersion) {
+            // The entry shown last anchors the rotation position across the rebuild.
+            boolean shown = index >= 0 && index < playlist.size();
+            String anchorId = shown ? entryId(playlist.get(index)) : null;
+            int anchorIndex = shown ? index : -1;
+            // Leaving the general rotation records where it stood, so coming back carries on after
+            // that entry instead of starting again from the top.
+            if (!sameCtx && isGeneral(contextKey) && anchorIndex >= 0) {
+                generalAnchorId = anchorId;
+                generalAnchorIndex = anchorIndex;
+            }
             contextKey = ctx;
             lastLibVersion = library.version();
             lastAdsVersion = ads.version();
             playlist = build(ctx, now, p, plan, settings, library, ads, occasions);
-            index = -1;
-            // With current null, the next expiry check always advances, and index -1 makes that
-            // advance land on 0.
-            current = null; // force re-advance
-        }
-
-        // Forbidden-times slide drops into odd cycles.
+            steps = -1;
+            if (sameCtx) {
+                // Only the library or ads changed, so the rotation keeps its place. A playlist
+                // slide whose entry survives runs on with the refreshed item, keeping its start and
+                // key; one whose entry is gone is cut, and the entry now at its position shows
+                // next. A forbidden notice is left showing.
+                index = locate(playlist, anchorId, anchorIndex);
+                if (current != null && !"forbidden".equals(current.kind)) {
+                    if (index >= 0 && anchorId != null && anchorId.equals(entryId(playlist.get(index)))) {
+                        Object[] kept = playlist.get(index);
+                        current.item = (JSONObject) kept[1];
+                        current.label = (String) kept[2];
+                        current.seconds = slideSeconds(current.kind, current.item, contentSeconds);
+                    } else {
+                        current = null;
+                    }
+                }
+            } else {
+                // A new context starts at the top, except the general rotation, which resumes
+                // after the entry it last showed. With current null, the next expiry check always
+                // advances, and index -1 makes that advance land on 0.
+                index = isGeneral(ctx) ? locate(playlist, generalAnchorId, generalAnchorIndex) : -1;
+                current = null; // force re-advance
+            }
+        }
+
+        // Forbidden-times slide drops into odd steps.
         if (p.forbiddenNow && (current == null || !"forbidden".equals(current.kind))
-                && (index % 2 == 1 || playlist.isEmpty())) {
+                && (steps % 2 == 1 || playlist.isEmpty())) {
             // Reached only during forbidden time, when the notice isn't already showing and either
-            // the index is odd or the playlist is empty. Java gives -1 % 2 == -1, so right after a
-            // rebuild a non-empty playlist shows its first item before any notice.
+            // the step count is odd or the playlist is empty. Java gives -1 % 2 == -1, so right
+            // after a rebuild a non-empty playlist shows an entry before any notice.
             Slide f = new Slide();
             f.kind = "forbidden";
             f.label = "\u062a\u0646\u0628\u064a\u0647";
@@ -301,12 +391,13 @@
                     tpl.replace("{time}", TimeUtil.hm(plan.forbiddenEnd, plan.tz, J.b(settings, "time.table24", false), false)),
                     "type", "info", "ref", "");
             // The notice waits until the current slide's full seconds × pages have run.
-            // Incrementing index makes the notice count as a rotation step.
+            // The notice counts as a rotation step but leaves index alone, so the entry after the
+            // one shown last still comes next.
             boolean expired = current == null
                     || now - current.start >= (long) current.seconds * current.pages * 1000L;
             if (expired) {
                 current = f;
-                index++;
+                steps++;
                 return f;
             }
         }
@@ -329,18 +420,16 @@
                 || now - current.start >= (long) current.seconds * current.pages * 1000L
                 || now < current.start;
         if (expired) {
-            // Wraps to 0 after the last entry. An index past the end after a notice step is
-            // brought back in range here.
+            // Wraps to 0 after the last entry.
             index = (index + 1) % playlist.size();
+            steps++;
             Object[] chosen = playlist.get(index);
             Slide s = new Slide();
             s.kind = (String) chosen[0];
             s.item = (JSONObject) chosen[1];
             s.label = (String) chosen[2];
             s.start = now;
-            // Ads use their own seconds field, at least 5, with contentSeconds as the default.
-            // Every other kind uses contentSeconds.
-            s.seconds = "ad".equals(s.kind) ? Math.max(5, s.item.optInt("seconds", contentSeconds)) : contentSeconds;
+            s.seconds = slideSeconds(s.kind, s.item, contentSeconds);
             s.key = s.kind + ":" + s.item.optString("id") + ":" + index;
             current = s;
         }
